In the recent-models sheet, a model whose stored thumbnail address is empty makes the whole menu tap fail with an exception. One with no address, or whose picture cannot be fetched, shows only a blank white button. A bad thumbnail should affect only its own picture: the sheet must still open, and the affected button should visibly show that its image is unavailable.

Each row's image button is given a white background and then handed straight to Picasso with whatever address the row holds. Nothing checks that address first, and the request carries neither an error drawable nor a callback. Picasso treats bad input in two different ways. An empty or whitespace-only path is rejected on the spot with an IllegalArgumentException, thrown inside the click handler while the rows are being built. A null path is accepted, but then nothing is drawn. A download that fails later is also silent, because the request says nothing about what to show in that case.

Taking the address values in turn: with an empty string, the present call throws, so the tap ends in an exception because of one row's picture. With null, the user gets a plain white square. With a well-formed address whose picture no longer exists, the result is the same white square, which looks just like a thumbnail that is still loading. Under the new lines all three end with the platform's broken-picture icon on that button, and the code carries on to set the id and the rest of the row. An address that loads correctly goes through the same Picasso request as before and shows its thumbnail.

I considered wrapping the load in a try/catch for IllegalArgumentException. That would cover the empty string only; null raises nothing, and a failed fetch is reported after the call has returned. Setting just an error drawable on the request is not enough either, since the empty path is refused before the request exists, and a null one finishes without being counted as a failure. So the address is checked up front and the error drawable handles what goes wrong afterwards. Skipping rows with a bad address would be worse: the thumbnail is only decoration, and the model behind it should remain selectable.

I put this in a small private method, because the row-building code is already long and the two failure paths belong together next to the one icon they share. The icon comes from the platform, so no new resource is needed. The call still passes null as its callback, as there is nothing to do on completion beyond the drawing Picasso already does. While a picture is loading the button stays white, as it does now; I am not adding a loading placeholder, since that would change how healthy rows look.

A test should pin down that an empty, a whitespace-only and a null address each leave the icon on the button without throwing, that a failed request ends with the same icon, and that a valid address still reaches Picasso. It should also confirm that a row with an empty address keeps its click listener. The icon's contrast against the white background is worth a look on a real device, because the platform drawable probably varies a little between Android versions.

@@ -34,6 +34,27 @@
  * model menu button.
  */
 class FabClickListener(val activity: ThreeDActivity, val mode: Int) : View.OnClickListener{
+    /**
+     * Fills a row's image button with the model's thumbnail. A missing address and a failed
+     * download both end with the platform's broken-picture icon, so a bad thumbnail costs the row
+     * its picture and nothing else.
+     */
+    private fun showThumbnail(image: ImageButton, urlImage: String?) {
+        val unavailableIcon = android.R.drawable.ic_menu_report_image
+        // Picasso throws on an empty path and draws nothing for a null one, so neither may
+        // reach it.
+        if (urlImage.isNullOrBlank()) {
+            image.setImageResource(unavailableIcon)
+            return
+        }
+        // Picasso fetches the thumbnail in the background and fills the button later, with the
+        // icon if the fetch fails. No completion callback is passed.
+        Picasso.with(activity)
+            .load(urlImage)
+            .error(unavailableIcon)
+            .into(image, null)
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -117,9 +138,9 @@
                         imageParams.setMargins(40, 40, 40, 40)
                         image.layoutParams = imageParams
                         image.setBackgroundColor(Color.WHITE)
-                        // Picasso fetches the thumbnail in the background and fills the button
-                        // later, and no completion callback is passed.
-                        Picasso.with(activity).load(urlImage).into(image, null)
+                        // A missing or unreachable thumbnail must not stop the row from being
+                        // built; the button then shows an icon instead.
+                        showThumbnail(image, urlImage)
                         // Image, share, delete and swipe views all take the row's id as their id.
                         // Listeners receive that database key.
                         image.id = cursor.getInt(0)
